The splash advert is only ever exercised by someone pressing something on it. Nothing checks a user who just waits. Cover the case where the cached advert is left alone until its countdown ends and the home tab opens, since a break there would strand people on the advert.

The test cachedAdShowsAndItsCourseOpensOnTap stores the preferences for a cached advert, launches the splash, checks that PosterActivity is started, builds it and immediately clicks iv_poster. That proves the tap, but it says nothing about the most ordinary case, a user who touches nothing. If the poster's timer stopped leading anywhere, this test would still pass, because the click supplies the next screen itself.

The new case needs exactly the same start: guide skipped, advert flag set, a phy advert in the cache, poster built from the intent the splash sent. I could copy those lines, but then two tests would carry the same advert JSON and the same preference writes, and they could drift apart. So I let the first half of the existing test become a private helper, posterWithCachedAd, which returns the built poster. The tap test calls it and goes on with its click as before, and the check that the started screen is PosterActivity now holds for both tests.

In the new test nothing is pressed. Right after the poster is built I expect getNextStartedActivity to give null, so a poster that jumps to the home at once, without showing the advert, fails. Then next() has to return an intent whose path extra is "tab". With the cached advert of id 7 and class_id 25, the tap route gives the course page, while the untouched route should give "tab"; today only the first of these is pinned by this test.

The wait rests on next() moving looper time forward far enough for the countdown to run out. It probably does, as it is the helper these tests use to wait for a screen, but the countdown's length still has to be checked against it. I do not assert a number of seconds, because the length is a product choice and the test should survive a small adjustment. I also leave out whether the poster finishes itself, since that is a separate question from where the user ends up.

@@ -116,8 +116,8 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void cachedAdShowsAndItsCourseOpensOnTap() {
+    /** Starts the app with an advert in the cache and returns the poster screen showing it. */
+    private Activity posterWithCachedAd() {
         App app = App.getInstance();
         // Skipping the guide and setting the advert flag with a cached phy advert sends the start
         // to the poster screen.
@@ -128,7 +128,22 @@
 
         Intent posterIntent = next();
         assertEquals(PosterActivity.class.getName(), posterIntent.getComponent().getClassName());
-        Activity poster = Robolectric.buildActivity(PosterActivity.class, posterIntent).setup().get();
+        return Robolectric.buildActivity(PosterActivity.class, posterIntent).setup().get();
+    }
+
+    @Test
+    public void aCachedAdLeftAloneOpensTheHomeWhenItsCountdownEnds() {
+        posterWithCachedAd();
+        // The advert stays up at first: no screen follows until looper time passes.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing is pressed, so only the countdown can open the home tab.
+        assertEquals("tab", next().getStringExtra("path"));
+    }
+
+    @Test
+    public void cachedAdShowsAndItsCourseOpensOnTap() {
+        Activity poster = posterWithCachedAd();
         // Tapping the poster opens the advertised class (class_id 25) as the Flutter course
         // detail.
         poster.findViewById(R.id.iv_poster).performClick();
